Suggestions whose image URL is only whitespace count as having an image. Such a row can make the icon column appear when no row can show a picture, and it never gets the source's fallback icon. A blank URL should count as no image.

Two checks decide how thumbnails are handled. `isHaveIcon` shows the icon column when the source has a fallback icon id or when any item's image URL passes `StringUtils.isNotEmpty`. The cell puts the fallback icon on a row only when `StringUtils.isEmpty(item.getImageURL())` holds and the source has a fallback id. Both checks only ask whether the string has any characters. A URL such as " " or "\n" passes as a real image, yet nothing can be loaded from it. So the row is treated as if it had a picture it cannot show.

Take two suggestions: one with image URL " " and one with null, from a source with no fallback icon id. Today `isHaveIcon` returns true because " " is not empty. Both rows reserve an icon column that stays blank. With the new check it returns false, and the titles sit flush as they do when no row has an image. Now take a source with a fallback id and a product whose URL is "   ". Today `isEmpty` is false, so the fallback is skipped and the thumb keeps whatever the controller made of that URL, probably nothing. With the new check the row gets the fallback icon like a row with no URL.

Both places must agree. Fixing only one would cause a new mismatch, for example the column hidden while a row still counts as having an image. So I put the rule in one small static helper, `hasImage`, based on `StringUtils.isNotBlank`, and use it in the stream in `isHaveIcon` and, negated, in the cell condition. The helper is private, so callers that construct the binding see no change in signature. The comment over the cell condition says "without an image URL" and needs to say "blank" instead.

The controller's `init` probably still receives the blank URL and may try to load it. The fallback is set after `init`, so it overrides that attempt when the source has a fallback id. Tests should cover four cases: a whitespace-only URL alone does not turn the icon column on; it does receive the fallback icon when the source has one; a null URL behaves as before; a real URL still turns the column on.

@@ -62,7 +62,15 @@
      */
     private boolean isHaveIcon(ListView<SourceProduct> listView) {
         return source.getEmptyProductIconImageId() != null ||
-                listView.getItems().stream().anyMatch(p -> StringUtils.isNotEmpty(p.getImageURL()));
+                listView.getItems().stream().anyMatch(AutofillCompletionTextBinding::hasImage);
+    }
+
+    /**
+     * An image URL that is null, empty or only whitespace cannot be loaded, so such a product
+     * counts as having no image.
+     */
+    private static boolean hasImage(SourceProduct product) {
+        return StringUtils.isNotBlank(product.getImageURL());
     }
 
     private class SourceProductListCell extends ListCell<SourceProduct> {
@@ -77,10 +85,10 @@
                 FXMLLoaderHelper<SourceProductListCellController> loader = new FXMLLoaderHelper<>("/views/source_product_list_cell.fxml");
                 boolean haveIcon = isHaveIcon(getListView());
                 loader.getController().init(item, haveIcon);
-                // The fallback icon is set only for rows without an image URL; e.g. if the source
-                // has no fallback icon but another row has an image, haveIcon is true, yet this
-                // row keeps whatever the controller set.
-                if (haveIcon && StringUtils.isEmpty(item.getImageURL()) && source.getEmptyProductIconImageId() != null) {
+                // The fallback icon is set only for rows whose image URL is blank; e.g. if the
+                // source has no fallback icon but another row has an image, haveIcon is true, yet
+                // this row keeps whatever the controller set.
+                if (haveIcon && !hasImage(item) && source.getEmptyProductIconImageId() != null) {
                     loader.getController().thumb.setImage(LibraryIconLoader.GET.loadIconById(source.getEmptyProductIconImageId(), THUMB_SIZE));
                 }
                 setGraphic(loader.getLayout());
